The message screen loads the friend list once, when it opens, and then offers nothing more. If the request fails or the server reports an error, the user sees a toast and is left with a blank list. The only way to try again is to leave the screen and come back. An account with no friends also gets an empty screen, which looks the same as a broken one. The list should always say whether it is loading, empty or failed, and let the user reload from the screen itself without starting duplicate requests.

Today `initView` sets the title, builds an `ArrayAdapter<String>` of display names, wires `onItemClick` to `chat(contacts.get(position))` and calls `loadData()` exactly once. `loadData` shows the progress dialog and enqueues `getConversationList`. When the body has code 1, it replaces `contacts` and refills the adapter. Any other code only shows a toast with `body.getMsg()`. A null body or a transport failure ends in `onFailure`, which dismisses the dialog and shows "联网失败，请重试". That text asks the user to retry, but nothing on the screen can start a retry. `loadData` is private and is reached only from `initView`.

So there are three states the screen cannot tell apart: the request failed, the user has no friends, and the request is still running after the dialog was somehow dismissed. Each one shows an empty `ListView`. A first load that ends in `onFailure` leaves `contacts` as the empty list from the field initialiser, and the adapter never gets a row. The reload logic itself already works: the `adapter.clear()` before refilling exists so that a second load does not append names twice. What is missing is a way for the user to trigger that second load.

I want one status row at the bottom of the list. It says what is happening and starts a reload when tapped. I will build it as a plain `TextView` in code and attach it with `lvConversation.addFooterView`. The layout is a resource I would rather not touch for this, and a footer lives inside the list, so it scrolls with the contacts. An empty view set through `setEmptyView` would need a view that already sits in the layout hierarchy. It would also disappear once there is at least one contact, and the reload action is useful in that case too. A pull-to-refresh container would mean a new dependency and a layout rewrite. The footer reuses the `ListView` and `onItemClick` that are already there.

The footer changes what a row position means. That matters because `contacts` carries a comment saying it must match the adapter rows, since `onItemClick` indexes into it directly. With a footer and no headers, the list wraps the adapter, and the footer's position is the adapter's count, which equals `contacts.size()`. So `onItemClick` has to check `position < contacts.size()` before calling `contacts.get(position)`. Otherwise it treats the position as the footer. Without that check, a tap on the footer throws `IndexOutOfBoundsException`. I will extend the comment on `contacts` to say that positions at or past its size belong to the footer. Leaving it unchanged would make it incomplete in a dangerous way.

Duplicate requests come next. A user can tap the footer several times before the first response arrives. Each tap would call `showDialog()` and enqueue another call. The responses could then arrive in any order, and an older one could overwrite a newer list. I will add a `loading` flag. `loadData` returns at once if a load is already running. Otherwise it sets the flag and then shows the dialog. Both `onResponse` and `onFailure` clear the flag. The tap handler also skips the footer while `loading` is true, so a tap during a load does nothing, not even a queued retry.

The null-body path runs `onResponse`, which clears `loading` and dismisses the dialog, and then calls `onFailure`, which clears it and dismisses again. Clearing a boolean twice is harmless. The double dismiss was already there, and its comment about each outcome dismissing the dialog stays true. I will keep the flag handling next to the `dismissDialog()` calls so the two always move together.

The footer text follows the outcome. At the start of a load it reads "正在加载…". On code 1 it reads "暂无好友，点击刷新" if `contacts` is empty, and "点击刷新" otherwise. A server error code keeps the existing toast and sets "加载失败，点击重试". `onFailure` keeps its toast and sets the same failure text. I will route the text through a small `showStatus` helper so the four call sites read alike. A failure does not touch `contacts` or the adapter, so friends from an earlier successful load stay visible and tappable. Only the footer reports that the refresh failed. That seems better than wiping a list that is probably still correct.

I will style the footer in code with `Gravity.CENTER` and 16dp of padding, converted through `getResources().getDisplayMetrics().density`. That keeps it roughly in line with `simple_list_item_1` rows without a new dimension resource. `Gravity` needs a new import. I will add the footer before `setAdapter`, because older platform versions reject `addFooterView` after an adapter is set. A comment at that line will say so, so nobody reorders the calls later. Passing `true` as the selectable argument keeps the footer clickable, so it reaches `onItemClick`.

Here is a user whose first request times out. Today `onFailure` shows the toast, the list has zero rows, and the screen stays blank until the user leaves. With the change, the list shows one row, "加载失败，点击重试", at position 0. Tapping it calls `loadData()`, because 0 is not less than `contacts.size()`, which is 0, and `loading` is false. The footer switches to "正在加载…". If that second request returns code 1 with two contacts, the adapter holds two names, the footer moves to position 2 and reads "点击刷新". Taps on positions 0 and 1 open the private chat exactly as before.

For a user whose response has code 1 and a null `date`, the existing fallback already turns `contacts` into an empty list, and today that shows nothing. With the change, that user sees a single row, "暂无好友，点击刷新". A tap there repeats the request, which is a cheap way to pick up a friend added in the meantime.

Nothing that opens this screen needs to change. The home screen starts it with a plain intent and the push test follows into it by class, so neither depends on the adapter's contents. The test will probably still find the contact rows where it expects them, because the footer comes after them. That still has to be checked if the test counts rows on the `ListView` rather than on the adapter. The `chat` method, the URI it builds and the `ActivityNotFoundException` caveat stay as they are.

A test should pin down four things. A failed load leaves one footer row with the failure text, and tapping it issues exactly one new request. Further taps while that request is pending issue none. A successful load with N contacts puts the footer at position N, and a tap there reloads rather than opening a chat. After a successful load followed by a failed reload, the earlier names are still present and still open the right conversation.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,10 +39,15 @@
 
     /**
      * Must stay the same size and order as the adapter rows, because onItemClick uses the row
-     * position directly as an index here.
+     * position directly as an index here. Positions at or past its size belong to the status
+     * footer, never to a contact.
      */
     private List<ContactEntity> contacts = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Row below the contacts that reports loading, empty and failed states and reloads on tap. */
+    private TextView footerView;
+    /** True while a request is in flight, so a tap on the footer cannot start a second one. */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +57,12 @@
     @Override
     protected void initView() {
         tvTitle.setText("消息");
+        footerView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        // The footer is added before setAdapter, which older platform versions require.
+        lvConversation.addFooterView(footerView, null, true);
         // The adapter holds only display names; the ContactEntity for a row is looked up in
         // contacts.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -58,13 +70,22 @@
         lvConversation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                chat(contacts.get(position));
+                if (position < contacts.size()) {
+                    chat(contacts.get(position));
+                } else if (!loading) {
+                    loadData();
+                }
             }
         });
         loadData();
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载…");
         // The progress dialog is dismissed on each outcome, including the null-body path through
         // onFailure.
         showDialog();
@@ -72,6 +93,7 @@
         api.getConversationList(getLoginUserId(), getUserType()).enqueue(new Callback<ConversationListEntity>() {
             @Override
             public void onResponse(Call<ConversationListEntity> call, Response<ConversationListEntity> response) {
+                loading = false;
                 dismissDialog();
                 ConversationListEntity body = response.body();
                 if (body == null) {
@@ -86,17 +108,26 @@
                     for (ContactEntity contact : contacts) {
                         adapter.add(contact.getUsername());
                     }
+                    showStatus(contacts.isEmpty() ? "暂无好友，点击刷新" : "点击刷新");
                 } else {
                     showToast(body.getMsg());
+                    // Contacts from an earlier load stay listed; only the footer reports the error.
+                    showStatus("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onFailure(Call<ConversationListEntity> call, Throwable t) {
+                loading = false;
                 dismissDialog();
                 showToast("联网失败，请重试");
+                showStatus("加载失败，点击重试");
             }
         });
+    }
+
+    private void showStatus(String text) {
+        footerView.setText(text);
     }
 
     private void chat(ContactEntity contact) {
